Every test in this class works against the same server store, and apart from one `finally` block no test puts back what it writes. Some assertions quietly assume seeded values: merchant 6101's `shelvesNum` of 1, a single take-down record, and 路口小卖部 at the top of the list. Any of these break once another test has run first, and JUnit does not promise an order. Every test should start from the seeded rows whatever ran before. The seeded rows the tests lean on should be pinned down. The flows should also check that they add exactly the rows they are meant to, and no more.

The class extends ServerTest and reads everything back through `server.store()`. The static helpers `pickPhoto` and `record` use `server` directly, so it is a static server shared by all tests in the class. The last test is written as though the store outlives a single test. It copies `shelvesRecords` before it starts and, in a `finally` block, calls `retainAll(seeded)` under `synchronized (server.store())` so the table is left as it was. No other test does anything of the kind.

The effects of that reach into almost every test. `menuTileListDetailAndHandlingResult` writes `handleResult` 已取缔 onto merchant 6101. `registerAMerchantStepByStep` creates a merchant, an operator in `shelvesUsers`, a take-down record and six uploaded files, and then edits the merchant twice. `takeCigarettesOffTheShelfByCode` adds a take-down record and a code, and raises 6101's `shelvesNum`. `aCodeOfAnUnknownRetailerIsNotSavedUnderTheRetailerLookedUpBefore` saves a code row. `deletingThePhotoOfALaterSlotEmptiesIt` uploads a file. All of that stays in the store for whatever test runs next.

Several assertions only hold against untouched seed data. Take one order: `aTakeDownRowReboundToOneWithoutPhotosShowsNone` runs before `takeCigarettesOffTheShelfByCode`. The first adds two take-downs for 6101 and restores only `shelvesRecords`. The second test's own assertion says one take-down moves `shelvesNum` from 1 to 2, so two have probably left it at 3. The take-down test then adds one more and finds 4 where it asserts 2. Take another order: `registerAMerchantStepByStep` runs before `menuTileListDetailAndHandlingResult`. The list is newest first, as the registration test itself relies on, so row 0 after the search is cleared shows 新开小店, and the assertion for 路口小卖部 fails. JUnit 4's default method order is deterministic but not source order, so which of these bites depends on method names rather than on anything the test says.

I want one mechanism that puts the store back after every test, instead of a `finally` block in each test. A `@Before` method copies the tables the flows write to, which are `unCustomers`, `shelvesUsers`, `shelvesRecords`, `shelvesCodes` and `files`. An `@After` method clears each table and refills it from the copy. `@After` runs even when a test fails halfway, which a test without `try`/`finally` would otherwise lose. The copies go into an instance field keyed by table name. JUnit 4 builds a fresh instance per test, so each test sees only its own snapshot.

The snapshot copies each row into a `LinkedHashMap`, not only the list. The registration test re-reads the merchant because the map from its earlier lookup still holds the old values, which suggests the server replaces rows on save. A save that changes a row in place would still corrupt a list-only copy, and copying the rows covers both cases. Values inside a row are not copied further. The fields the tests change, `handleResult`, `shelvesNum`, `applyConditions` and `handleConditions`, are plain values, so that is enough.

The restore keeps the existing pattern of synchronizing on `server.store()`, so code locking the same store never sees a table half refilled. I only call `table(...)`, `clear()`, `addAll(...)` and iteration. The existing `retainAll` call and `new ArrayList<>(server.store().table(...))` show that the table is a mutable collection of `Map<String, Object>`.

I considered restoring every table the store has. Nothing in the class lists tables, and I do not want to guess at an API for that. The fixed list covers every table this class reads or writes, and a new flow that writes elsewhere only has to add its name.

Snapshot and restore replace the ad hoc cleanup in `aTakeDownRowReboundToOneWithoutPhotosShowsNone`. Its `try`/`finally` and local copy go away, and its expected row count reads the seeded size from the snapshot: `seed.get("shelvesRecords").size() + 2 - photos`. With one seeded record that is still 2 and then 3, so the test expects the same counts as before. The old restore covered only `shelvesRecords`. The new one also takes back the raised `shelvesNum` and any uploaded before-photo in `files`.

With the starting state now guaranteed, I can pin the seed the tests rely on in a test of its own. Merchant 6101 is 路口小卖部 with `shelvesNum` 1. There is exactly one take-down record, and 6301 is among them. No merchant is named 新开小店, and no code 4101020001999999 exists. Every value comes from what the other tests already assume. 1 is inferred from "reach 2 once this record is added" and from the `assertEquals(1, ...)` before any option is chosen. 6301 is the take-down the code test opens for merchant 6101, so it is probably the seeded record's id. Because JUnit may run this test after any other, it also fails loudly if a restore ever misses something.

The guarantee also lets the flows check that they write exactly what they should. Nothing these checks drop or loosen stays unchecked.

- The handling result leaves the number of merchants unchanged.
- Registration starts with no 新开小店 and ends with exactly one. `unCustomers`, `shelvesUsers` and `shelvesRecords` each grow by one, and `files` by six, matching the six picks the comments count.
- The take-down test finds two records after its save, and exactly one code row under the new record.
- The unknown-retailer test finds `shelvesCodes` grown by exactly one, since only the confirmed unmatched code is saved.
- The refused registration adds no merchant.
- The refused handling result leaves `unCustomers` equal to the snapshot.
- The two take-downs end with 6101's `shelvesNum` at 3.

The list comparison in the refusal test copies the table into an `ArrayList` first, so equality is element-wise whatever list type the store uses.

One edge case remains. A reply still in flight when `@After` runs could write after the restore. Every flow that matters already waits on `answered` or on `isFinishing` before its last assertion, so this should not arise in passing tests. I leave the restore without a further wait. A wait on `answered` inside `@After` would only time out a second time after a test that failed by timing out.

The header comment says a login is stored before each test, and it needs one more sentence: the written tables are copied before each test and put back after it. The comment about a `finally` block goes away along with the block. The needed imports are `org.junit.After`, `assertNotNull`, `HashMap` and `LinkedHashMap`. The existing helpers keep their names and signatures.

@@ -6,12 +6,14 @@
  * on a device. The helpers row, click, type and pickPhoto wrap the looper idling, layout and
  * picker-result steps the screens need, and idleMainUntil with answered waits until replies have
  * been delivered. A login is stored before each test, and results are read back through
- * server.store().
+ * server.store(). The tables the flows write are copied before each test and put back after it, so
+ * every test starts from the seeded rows whatever ran before it.
  */
 package com.bellarex.module_wuzheng.wuzheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +51,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,41 @@
 /** Unlicensed merchants, from the menu tile through the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WuZhengTest extends ServerTest {
+
+    /** The tables the flows below write to; each is put back as it was after every test. */
+    private static final String[] TABLES = {"unCustomers", "shelvesUsers", "shelvesRecords", "shelvesCodes", "files"};
+
+    /** Copies of the rows each table held when the test started, keyed by table name. */
+    private final Map<String, List<Map<String, Object>>> seed = new HashMap<>();
+
+    @Before
+    public void copyTables() {
+        // The server keeps one store for the whole class, so a row a test adds or changes would
+        // otherwise still be there in every test that runs after it. Each row is copied, not just
+        // the list, because a save may change a row in place.
+        synchronized (server.store()) {
+            for (String table : TABLES) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                for (Map<String, Object> row : server.store().table(table)) {
+                    rows.add(new LinkedHashMap<>(row));
+                }
+                seed.put(table, rows);
+            }
+        }
+    }
+
+    @After
+    public void restoreTables() {
+        // Runs after failed tests too, so a test that stops halfway leaves nothing behind either.
+        // Synchronized on the store object so that code locking the same store never sees a table
+        // while it is being refilled.
+        synchronized (server.store()) {
+            for (String table : TABLES) {
+                server.store().table(table).clear();
+                server.store().table(table).addAll(seed.get(table));
+            }
+        }
+    }
 
     @Before
     public void loggedIn() {
@@ -161,6 +201,18 @@
     }
 
     @Test
+    public void everyTestStartsFromTheSeededRows() {
+        // The other tests count on these rows as they stand before anything runs. Whatever order
+        // JUnit picks, this one sees them only if the tests before it left the tables as they were.
+        assertEquals("路口小卖部", record("unCustomers", "6101").get("name"));
+        assertEquals(1, ((Number) record("unCustomers", "6101").get("shelvesNum")).intValue());
+        assertEquals(1, server.store().table("shelvesRecords").size());
+        assertNotNull(record("shelvesRecords", "6301"));
+        assertEquals(0, server.store().find("unCustomers", Map.of("name", "新开小店")).size());
+        assertEquals(0, server.store().find("shelvesCodes", Map.of("nextCode", "4101020001999999")).size());
+    }
+
+    @Test
     public void menuTileListDetailAndHandlingResult() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(com.ralbeto.xcyc.R.id.imgbtn_notice).performClick();
@@ -202,6 +254,8 @@
         // The row tapped was merchant 6101, and the first option is expected to store 已取缔 as its
         // handleResult.
         assertEquals("已取缔", record("unCustomers", "6101").get("handleResult"));
+        // Handling changes the merchant's row and adds no merchant.
+        assertEquals(seed.get("unCustomers").size(), server.store().table("unCustomers").size());
     }
 
     @Test
@@ -209,6 +263,9 @@
         // Granting the camera permission up front keeps the photo screens from stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // The name is new to the seeded store, so the lookups by name below find only this flow's
+        // merchant.
+        assertEquals(0, server.store().find("unCustomers", Map.of("name", "新开小店")).size());
         WuZhengActivity list = Robolectric.buildActivity(WuZhengActivity.class).setup().get();
         click(list, R.id.fab_add);
         // Registration runs through address, basics, shop photos, operator details and a review,
@@ -253,6 +310,13 @@
         // Looked up by name, since the server assigns the id.
         Map<String, Object> merchant = server.store().first("unCustomers", "name", "新开小店");
         assertEquals("人民路西段", merchant.get("address"));
+        // One merchant, one operator and one take-down are created, and each of the six picks
+        // uploads exactly one file.
+        assertEquals(1, server.store().find("unCustomers", Map.of("name", "新开小店")).size());
+        assertEquals(seed.get("unCustomers").size() + 1, server.store().table("unCustomers").size());
+        assertEquals(seed.get("shelvesUsers").size() + 1, server.store().table("shelvesUsers").size());
+        assertEquals(seed.get("shelvesRecords").size() + 1, server.store().table("shelvesRecords").size());
+        assertEquals(seed.get("files").size() + 6, server.store().table("files").size());
         // The operator is stored in shelvesUsers, linked to the merchant through customerId.
         assertEquals("吴刚", server.store().first("shelvesUsers", "customerId", (String) merchant.get("id")).get("name"));
         assertEquals(merchant.get("id"), codes.getIntent().getStringExtra("customer_id"));
@@ -324,6 +388,7 @@
         row(takeDown, R.id.rv_condition_recycler, 1).itemView.findViewById(R.id.ll_dx).performClick();
         click(takeDown, R.id.btn_update);
         idleMainUntil(takeDown::isFinishing);
+        assertEquals(2, server.store().table("shelvesRecords").size()); // one option chosen: one record sent
 
         XiaJiaActivity codes = follow(takeDown, XiaJiaActivity.class);
         // The ten-digit and six-digit parts join into the code 4101020001100001, and typing them
@@ -348,6 +413,8 @@
         assertEquals("3", code.get("num"));
         // The merchant's shelvesNum is expected to reach 2 once this record is added.
         assertEquals(2, ((Number) record("unCustomers", "6101").get("shelvesNum")).intValue());
+        // The one code typed is saved once under the new record.
+        assertEquals(1, server.store().find("shelvesCodes", Map.of("shelvesId", recordId)).size());
     }
 
     @Test
@@ -368,6 +435,8 @@
         idleMainUntil(ServerTest::answered);
         // The saved code row carries an empty customerId rather than the earlier retailer's.
         assertEquals("", server.store().first("shelvesCodes", "nextCode", "4101020001999999").get("customerId"));
+        // Only the confirmed code is saved; the one looked up before it was never confirmed.
+        assertEquals(seed.get("shelvesCodes").size() + 1, server.store().table("shelvesCodes").size());
     }
 
     @Test
@@ -392,6 +461,8 @@
         click(basics, R.id.bt_next);
         assertEquals("请选择不符合原因", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(basics).getNextStartedActivity());
+        // Neither refused step sends a merchant to the server.
+        assertEquals(seed.get("unCustomers").size(), server.store().table("unCustomers").size());
     }
 
     @Test
@@ -407,56 +478,51 @@
         // The server's error text is shown as a toast, and the screen stays open.
         idleMainUntil(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chuli.isFinishing());
+        // The refusal leaves every merchant as it was seeded.
+        assertEquals(seed.get("unCustomers"), new ArrayList<>(server.store().table("unCustomers")));
     }
 
     /** Two take-downs added from the list's button, the first with a photo: each takes the top row in turn, which shows only its own photos. */
     @Test
     public void aTakeDownRowReboundToOneWithoutPhotosShowsNone() throws Exception {
-        // Copies the existing take-down records so the finally block can drop the two this test
-        // adds and leave the table as it was.
-        List<Map<String, Object>> seeded = new ArrayList<>(server.store().table("shelvesRecords"));
-        try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), WzDetailActivity.class).putExtra("id", "6101");
-            ActivityController<WzDetailActivity> shown = Robolectric.buildActivity(WzDetailActivity.class, open).setup();
-            WzDetailActivity detail = shown.get();
-            ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-            RecyclerView rows = detail.findViewById(R.id.recy_xj);
-            // The first round adds a take-down with one photo, the second without, so photos is
-            // both the counter and the expected photo count.
-            for (int photos = 1; photos >= 0; photos--) {
-                detail.findViewById(R.id.fab_add).performClick();
-                AddXiaJiaActivity takeDown = follow(detail, AddXiaJiaActivity.class);
-                // The detail is paused and stopped while the take-down screen is on top, as on a
-                // device, so restart and resume later run its refresh.
-                shown.pause().stop();
-                if (photos == 1) { // 下架前照片 from the album
-                    Thread.sleep(850); // the picker ignores a second start within 800 ms
-                    row(takeDown, R.id.recycler_view, 0).itemView.findViewById(R.id.rl_all).performClick();
-                    Intent album = shadowOf(takeDown).getNextStartedActivityForResult().intent;
-                    LocalMedia photo = new LocalMedia();
-                    // Only the path is set; the temp file exists but is empty.
-                    photo.setPath(File.createTempFile("before", ".png").getPath());
-                    shadowOf(takeDown).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(photo))));
-                    idleMainUntil(ServerTest::answered);
-                }
-                row(takeDown, R.id.rv_condition_recycler, 1).itemView.findViewById(R.id.ll_dx).performClick();
-                click(takeDown, R.id.btn_update);
-                idleMainUntil(takeDown::isFinishing);
-                shown.restart().resume();
-                // With one existing record, the first round expects 1 + 2 - 1 = 2 rows and the
-                // second 1 + 2 - 0 = 3.
-                int all = seeded.size() + 2 - photos;
-                idleMainUntil(() -> rows.getAdapter().getItemCount() == all && answered() && rows.findViewHolderForAdapterPosition(0) != null);
-                // The newest record takes row 0, so in the second round that row is rebound to a
-                // record without photos and must show 0 images, not the one it showed before.
-                assertEquals(photos, ((RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_image)).getChildCount());
+        // The two take-downs this test adds, the merchant's raised shelvesNum and the uploaded
+        // photo are all put back by restoreTables afterwards.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WzDetailActivity.class).putExtra("id", "6101");
+        ActivityController<WzDetailActivity> shown = Robolectric.buildActivity(WzDetailActivity.class, open).setup();
+        WzDetailActivity detail = shown.get();
+        ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        RecyclerView rows = detail.findViewById(R.id.recy_xj);
+        // The first round adds a take-down with one photo, the second without, so photos is
+        // both the counter and the expected photo count.
+        for (int photos = 1; photos >= 0; photos--) {
+            detail.findViewById(R.id.fab_add).performClick();
+            AddXiaJiaActivity takeDown = follow(detail, AddXiaJiaActivity.class);
+            // The detail is paused and stopped while the take-down screen is on top, as on a
+            // device, so restart and resume later run its refresh.
+            shown.pause().stop();
+            if (photos == 1) { // 下架前照片 from the album
+                Thread.sleep(850); // the picker ignores a second start within 800 ms
+                row(takeDown, R.id.recycler_view, 0).itemView.findViewById(R.id.rl_all).performClick();
+                Intent album = shadowOf(takeDown).getNextStartedActivityForResult().intent;
+                LocalMedia photo = new LocalMedia();
+                // Only the path is set; the temp file exists but is empty.
+                photo.setPath(File.createTempFile("before", ".png").getPath());
+                shadowOf(takeDown).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(photo))));
+                idleMainUntil(ServerTest::answered);
             }
-        } finally {
-            // Synchronized on the store object so that code locking the same store never sees the
-            // table while it is being trimmed.
-            synchronized (server.store()) {
-                server.store().table("shelvesRecords").retainAll(seeded);
-            }
-        }
+            row(takeDown, R.id.rv_condition_recycler, 1).itemView.findViewById(R.id.ll_dx).performClick();
+            click(takeDown, R.id.btn_update);
+            idleMainUntil(takeDown::isFinishing);
+            shown.restart().resume();
+            // With one seeded record, the first round expects 1 + 2 - 1 = 2 rows and the
+            // second 1 + 2 - 0 = 3.
+            int all = seed.get("shelvesRecords").size() + 2 - photos;
+            idleMainUntil(() -> rows.getAdapter().getItemCount() == all && answered() && rows.findViewHolderForAdapterPosition(0) != null);
+            // The newest record takes row 0, so in the second round that row is rebound to a
+            // record without photos and must show 0 images, not the one it showed before.
+            assertEquals(photos, ((RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_image)).getChildCount());
+        }
+        // Each of the two take-downs raises the merchant's shelvesNum by one, from the seeded 1.
+        assertEquals(3, ((Number) record("unCustomers", "6101").get("shelvesNum")).intValue());
     }
 }
